The click debounce in the UI helpers is one process-wide window. Any accepted click blocks every other debounced click in the app for four seconds, on any screen and any button. So a tap on one login screen can silently swallow a tap on the next screen. Callers need a way to debounce a single button or action on its own, with the same four-second rule. Today's shared behaviour must stay exactly as it is for existing callers. Tests also need a way to forget those separate windows, the same way they reset the shared one today.

Today `isRepeatClick()` reads the wall clock and compares it against the single static `lastClickTime`. If less than 4000 ms have passed since the last accepted click it returns true and leaves `lastClickTime` alone. Otherwise it stores the current time and returns false. The doc comment above the field already admits the consequence: every caller in the process shares that one timestamp, so a click on one screen can block a click on another within the window. The login screens use it, some with `if (UiUtil.isRepeatClick())` and one with the negated form. A user who taps a button on one of them and moves on quickly can find the next screen's button ignored.

The cause is plain. There is exactly one slot of state for every debounced action. What is missing is a way to keep one slot per action, so unrelated buttons do not interfere. The simplest shape that fits the file is an overload of `isRepeatClick` that takes a `String` key. Each key gets its own last-accepted time, held in a static map. A caller passes something stable, such as a screen-and-button name, and gets the same four-second behaviour scoped to that key.

I keep the no-argument method and the public `lastClickTime` field exactly as they are. Test code assigns `UiUtil.lastClickTime = 0` directly to simulate four seconds going by, and existing callers rely on the shared window. Renaming, wrapping or re-routing the field would break them. The keyed overload therefore neither reads nor writes `lastClickTime` for a non-null key. The two mechanisms are independent, and a caller chooses one or the other.

I considered a configurable interval instead. That would not address the real complaint, because a shorter shared window still couples unrelated buttons. I also considered switching both methods to a monotonic clock. Resetting `lastClickTime` to 0 only means "four seconds ago" against the wall clock, so that change would alter what the tests depend on. I leave the clock choice alone and use `System.currentTimeMillis()` in the new method as well. I pull the 4000 into a named constant used by both methods, so the two windows cannot drift apart. The shared method's result does not change: the comparison stays `time - lastClickTime < REPEAT_CLICK_INTERVAL`, with the constant equal to 4000.

For the state I use a `HashMap<String, Long>`, written out without the diamond to match the file's older style. That needs imports for `java.util.HashMap` and `java.util.Map`. Clicks normally arrive on the main thread, but the map is static and could be touched from anywhere, so the keyed method and its reset are `synchronized`. The old method stays unsynchronized as it is today. A `null` key falls back to the shared window rather than throwing or creating a null entry. Then a caller that builds a key from something that may be missing still gets debounced in the old way.

Tests need a counterpart to `lastClickTime = 0` for the keyed windows. So I add a method that clears the map, which makes every key accept its next call again. It deliberately leaves `lastClickTime` untouched. Tests that reset the shared field keep doing exactly that, and the two resets stay independent.

Edge cases follow from mirroring the shared logic. A key seen for the first time has no stored time and is always accepted, matching the shared rule that the first call is accepted because `lastClickTime` starts at 0. A rejected keyed call does not move that key's time, so the window runs from the last accepted click of that key. If the wall clock jumps backwards, the difference is negative and therefore below the interval, so that key is rejected until the clock catches up. That is the same behaviour the shared method has today, and I do not change it in one place only.

Take a concrete sequence. Key "login" is called at 0 ms and key "register" at 1000 ms. Under the shared method alone, the second call would be rejected because 1000 − 0 < 4000. With keys, "register" has no entry, so it is accepted. A further "login" call at 3000 ms is rejected, since 3000 − 0 < 4000. A "login" call at 4500 ms is accepted and stores 4500. Meanwhile a shared `isRepeatClick()` at 5000 ms still returns false if `lastClickTime` was 0, because the keyed calls never touched it.

A test should pin down a few things. Distinct keys do not block each other, and the same key is blocked within the window and accepted after it. Keyed calls leave `lastClickTime` unchanged, a null key behaves exactly like the no-argument method, and the clearing method lets a just-used key be accepted again immediately. I also update the file header and the field comment so they mention the per-key option instead of describing the debounce as only process-wide.

@@ -1,6 +1,7 @@
 /*
  * Assorted UI and package helpers: a system UI flag applied for one device maker, a process-wide
- * click debounce, hiding the soft keyboard, and version and install lookups.
+ * click debounce with an optional per-key variant, hiding the soft keyboard, and version and
+ * install lookups.
  */
 package com.galvovex.fontcreator.util;
 
@@ -13,6 +14,9 @@
 import android.view.inputmethod.InputMethodManager;
 
 import com.galvovex.fontcreator.MainApplication;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class UiUtil {
@@ -33,21 +37,53 @@
     }
 
     /**
-     * Shared by every caller in the process, so a click on one screen can block a click on another
-     * within the window.
+     * Shared by every caller of isRepeatClick() in the process, so a click on one screen can block
+     * a click on another within the window. Callers that need their own window pass a key to
+     * isRepeatClick(String) instead; keyed calls never read or move this field.
      */
     public static long lastClickTime;
+
+    /** Length of the repeat-click window, in milliseconds, for both the shared and keyed forms. */
+    public static final long REPEAT_CLICK_INTERVAL = 4000;
+
+    /** Last accepted click time for each key passed to isRepeatClick(String). */
+    private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
+
     //4秒内再次调用视为重复点击
     public static boolean isRepeatClick() {
         long time = System.currentTimeMillis();
         // A rejected call does not move lastClickTime, so the window runs from the last accepted
         // click: accepted at 0 ms, rejected at 3000, accepted again at 4500. The first call is
         // always accepted because lastClickTime starts at 0.
-        if (time - lastClickTime < 4000) {
+        if (time - lastClickTime < REPEAT_CLICK_INTERVAL) {
             return true;
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * Same rule as isRepeatClick(), but each key has its own window, so clicks on different
+     * buttons or screens do not block each other. A null key falls back to the shared window.
+     */
+    public static synchronized boolean isRepeatClick(String key) {
+        if (key == null) {
+            return isRepeatClick();
+        }
+        long time = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        // A key seen for the first time is always accepted; a rejected call does not move the
+        // key's time, so its window runs from its last accepted click.
+        if (last != null && time - last < REPEAT_CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTimes.put(key, time);
+        return false;
+    }
+
+    /** Forgets every keyed click so each key accepts its next call; lastClickTime is untouched. */
+    public static synchronized void clearRepeatClicks() {
+        lastClickTimes.clear();
     }
 
     public static void hideKeyboard(Activity a){
